The vendor plugin tests mostly check that the right action has its effect, and rarely that a wrong, refused or finished one has none. The bill-pay test would still pass if every link closed the screen, the session test accepts a successful delete without checking that the session is gone, and the payment-card test never checks that a refused call leaves the SDK's customer alone. Please make these tests also fail when a plugin closes, answers, starts a screen or keeps state when it should not. All existing checks must stay.

The tests here drive each plugin through the page and then look at the answer or the state left behind. What they check is nearly always the positive half: the exit link closes the screen, the delete succeeds, the refused call returns its message. A plugin that does the right thing too often, or reports success without doing the work, gets through these lines. I want to cover that other half wherever the test already has the pieces at hand.

The bill-pay test is the clearest case. It builds one request, for the exit address, and asserts that `shouldOverrideUrlLoading` returns true and that `bills.isFinishing` is true. A client that finished the screen on any address at all would give exactly the same two results. So I first pass the client the address the screen was started with, taken from the intent's `url` extra, and assert that the screen is not finishing. I leave the return value for that address unasserted, because whether the client loads an ordinary link itself or lets the web view do it is its own business, and the test only cares that the screen stays open.

The answers on that call need the same treatment. Today the test reads only `resultsFor(open).last()` and looks for "SDK Closed" in it. If the plugin sent the close message twice, the last answer would still contain that text and the test would pass with three answers. With the count pinned, the expected sizes are 1 after the ordinary link and 2 after the exit link, so three answers fail the second check. An answer sent early, on the ordinary link, fails the first one.

Two requests mean the anonymous `WebResourceRequest` is needed twice. Repeating its six overrides would bury the test, so I move the object into a private function, `mainFrameGet`, that takes the address. The overrides keep their values: main frame, no redirect, a gesture, GET and empty headers. The parameter is called `address` rather than `url` on purpose. Inside the object, Kotlin may read `url` as the property form of `getUrl()`, and the override would then call itself.

The two refused openings, one with a url but no headers and one with no argument, are checked only by their message text. A plugin that answered "Missing url or headers" and started the screen anyway would pass. After both calls I assert that the application's `nextStartedActivity` is null. This relies on the intent of the successful opening having been taken from the queue earlier, which is probably so since the test builds the screen from that `intent`. One assertion after the pair is enough, because either call starting a screen would leave an intent there.

For the session plugin, a true `success` from `deleteSession` says nothing about whether the session was dropped. Deleting a second time settles it: the payload should say that the session does not exist, whereas a plugin that still holds the session would probably report another success. I prefer this to calling `getSessionID` after the delete, because I have no settled expectation of what that action answers with no session, and I do not want to pin a guess.

The test then creates another session and expects a `sessionID` of 32 characters, which `getSessionID` must return as well. That catches a delete that leaves the plugin unable to start again, or one that keeps answering an old id. I do not assert that the second id differs from the first, since how the id is produced is not this test's concern. A final delete makes sure that the extra session does not outlive the test.

In the wallet test, the answer is meant to come only once the wallet screen returns its result. The lines read the started screen and check that its `requestCode` is 3, then deliver the result and go on to the answer. If the plugin answered as soon as it started the screen, nothing at that point would notice. Asserting that `resultsFor(push)` has size 0 just before the result is delivered pins the order. I assume that an unanswered id gives an empty list there, which still has to be checked when the test runs.

The payment-card test makes its refused call with "cust-7", the same customer as the successful call before it. Even if the refused call stored its argument, `customerId` would read "cust-7" either way, so a check after it would prove nothing with that input. I pass "cust-8" instead and then assert that `customerId` is still "cust-7". A plugin that stores the customer before counting its arguments now gives "cust-8" and fails. The expected message for one argument is unchanged.

No existing assertion goes away. The exit link, the close message, the two refusal texts, the successful delete and the invalid-arguments answer are all still checked. The only new import is `assertFalse`, as `assertNull` is used in this class already. If one of the new checks fails on the first run, I would look at the plugin before relaxing the test, because each describes something a caller in the web page probably depends on.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.galratra.android.AppStart
@@ -53,25 +54,26 @@
         // The bill-pay page's exit link closes it and answers the same call.
         val bills = org.robolectric.Robolectric.buildActivity(PapayaWebPageActivity::class.java, intent).setup().get()
         val web = bills.findViewById<android.webkit.WebView>(com.welnolor.wiselymobile.R.id.webview)
-        // A hand-built main-frame GET request for the exit URL, handed straight to the screen's
-        // WebViewClient.
-        val exit = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("https://sdk.billpay-staging.papayapay.com/exit-billpay-sdk")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = emptyMap()
-        }
+        val client = shadowOf(web).webViewClient
+        // Any other link, here the start page itself, leaves the screen open and sends nothing, so
+        // the opening answer is still the only one.
+        client.shouldOverrideUrlLoading(web, mainFrameGet(intent.getStringExtra("url")!!))
+        assertFalse(bills.isFinishing)
+        assertEquals(1, page.js.resultsFor(open).size)
         // true means the client handled the URL itself instead of loading it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, exit))
+        assertTrue(client.shouldOverrideUrlLoading(web,
+            mainFrameGet("https://sdk.billpay-staging.papayapay.com/exit-billpay-sdk")))
         assertTrue(bills.isFinishing)
-        // resultsFor returns every answer sent for the id, and the last one is the close message.
-        assertTrue(page.js.resultsFor(open).last().payload.contains("SDK Closed"))
+        // resultsFor returns every answer sent for the id: the opening one, then one close message.
+        val answers = page.js.resultsFor(open)
+        assertEquals(2, answers.size)
+        assertTrue(answers.last().payload.contains("SDK Closed"))
 
         // A url with no headers, and then no argument at all, each answer their own message.
         assertTrue(page.call("Papaya", "openPapaya", JSONObject("""{"url": "https://x"}"""))!!.payload.contains("Missing url or headers"))
         assertTrue(page.call("Papaya", "openPapaya")!!.payload.contains("Missing required parameters"))
+        // Neither refused call starts a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(7, page.call("Papaya", "nope")!!.status)
     }
 
@@ -89,6 +91,15 @@
         // initProfiling.
         assertEquals(session.getString("sessionID"), id.getString("sessionID"))
         assertEquals("org7", id.getString("orgID"))
+        assertTrue(page.call("ThreatMetrix", "deleteSession")!!.success)
+        // The session is really gone: deleting it again reports that it does not exist.
+        assertTrue(page.call("ThreatMetrix", "deleteSession")!!.payload.contains("does not exist"))
+        // After that a new session can be created, and getSessionID answers that one.
+        val next = JSONObject(page.call("ThreatMetrix", "createSession", JSONArray().put("login"))!!.payload)
+        assertEquals(32, next.getString("sessionID").length)
+        assertEquals(next.getString("sessionID"),
+            JSONObject(page.call("ThreatMetrix", "getSessionID")!!.payload).getString("sessionID"))
+        // Leaves no session behind for a later test.
         assertTrue(page.call("ThreatMetrix", "deleteSession")!!.success)
         assertEquals(7, page.call("ThreatMetrix", "nope")!!.status)
     }
@@ -145,6 +156,8 @@
         // The plugin starts the wallet screen for a result with request code 3.
         val sheet = shadowOf(page.activity).nextStartedActivityForResult
         assertEquals(3, sheet.requestCode)
+        // The call stays unanswered while the wallet screen is open.
+        assertEquals(0, page.js.resultsFor(push).size)
         // Sends the started intent back as the result data with RESULT_OK, so the answered tokenId
         // must be whatever extra_issuer_token_id that intent carries.
         shadowOf(page.activity).receiveResult(sheet.intent, android.app.Activity.RESULT_OK, sheet.intent)
@@ -165,9 +178,25 @@
         // The first argument becomes the SDK manager's customer id.
         assertEquals("cust-7", com.tordaria.ingosdk.android.IngoSdkManager.getInstance().customerId)
         // With only one argument, openIngo answers this string instead of launching.
-        assertEquals("sInvalid arguments passed to plugin!", page.call("Paycard", "openIngo", "cust-7")!!.payload)
+        assertEquals("sInvalid arguments passed to plugin!", page.call("Paycard", "openIngo", "cust-8")!!.payload)
+        // The refused call's customer does not reach the SDK manager, which keeps the first one.
+        assertEquals("cust-7", com.tordaria.ingosdk.android.IngoSdkManager.getInstance().customerId)
         assertEquals(7, page.call("Paycard", "nope")!!.status)
     }
+
+    /**
+     * A hand-built main-frame GET request for address, to be handed straight to a screen's
+     * WebViewClient.
+     */
+    private fun mainFrameGet(address: String): android.webkit.WebResourceRequest =
+        object : android.webkit.WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse(address)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
 
     companion object {
         /**
